The two-line chart marker finds each series' value by treating the highlighted x as a list position. If the series' x values do not start at 0, the marker shows the neighbouring point's value. If one series is shorter than the other, or one has no point at that x, opening the marker throws instead of showing anything. With only one series, the second field keeps whatever it showed for an earlier highlight.

The marker should show, for each series, the value at the highlighted x. A series with no point there, or no second series at all, should show a dash placeholder.

Today refreshContent walks the line data sets of the bound chart. For each one it calls values.get((int) entry.getX()), which takes the highlighted x, truncates it to an int and uses it as an index into every set's list. The comment above that call admits the assumption: each set needs an entry at that position. That only holds when every series starts at x = 0, steps by exactly 1 and is at least as long as the highlighted one. If any of those conditions fails, the marker either reads the wrong entry or throws.

Here are two concrete cases. First, a series whose entries have x = 1 through 7, seven entries in all. Highlighting x = 3 reads index 3, which is the point at x = 4, so the marker shows the wrong day's value. Highlighting x = 7 reads index 7 of a seven-element list and throws IndexOutOfBoundsException from inside a draw pass. Second, the first series has 10 points and the second has 8. Highlighting x = 9 on the first series reads index 9 of the second and throws the same way. The user has only tapped the chart in both cases.

The stale text is the other gap. With a single set, only the i == 0 branch runs. The comment says tvValue2 then keeps its previous text. If the chart's data shrinks from two sets to one, the popup keeps showing a number that belongs to nothing.

I want the lookup to be by x value, not by position. I considered keeping the index and just bounds-checking it. That would stop the crash but still show the wrong point in the shifted-x case, so it treats only the symptom. Instead I add a small private static helper, findEntryAtX, which returns the entry whose getX() equals the highlighted x, or null. It keeps a fast path: it first tries index (int) x and accepts it only if that entry's x really matches. This is the layout the current code assumes and probably the common one for these charts, so a well-formed chart still gets a constant-time hit. Otherwise it scans the list in order. Exact float equality is acceptable here. The highlighted entry comes straight from the chart's own data, so its set always contains that exact x. The other set matches only if it shares the same x grid, and when it does not, a placeholder is more honest than a value borrowed from another position.

When the helper returns null, that set's field shows a dash. I keep this in a private constant, NO_VALUE, next to the existing fields, rather than repeating the literal. Before the loop I reset both tvValue1 and tvValue2 to the placeholder. Then a set with no point at x, or a second set that does not exist, leaves the dash rather than earlier text. The loop uses continue for a missing entry, so it goes on to later sets. The reset sits inside the instanceof LineChart block. A chart of another kind therefore still leaves the views untouched, as it does today.

Display formatting stays exactly as it is: (int) value still truncates toward zero, so 45.9 shows as 45 and -3.7 as -3, and sets past the second are still read but not shown. The public fields df, tvValue1, tvValue2 and xAxisValueFormatter, the constructor, and getOffset are unchanged. LineChartManager still builds the marker with new LineChartMarkView2(context, xAxis.getValueFormatter()) and keeps working. The header comment says each set's entry is taken at the highlighted index, and the loop comment says a single set leaves tvValue2 alone. Both become false, so I rewrite them to describe the x-based lookup and the placeholder.

One behaviour difference a caller could notice involves fractional x. Under the old lines, highlighting x = 2.5 read index 2 of every set. Under the new lines, a set with no entry at exactly 2.5 shows the dash. The highlighted set still shows its own value, because its entry is in its list. For the integer-stepped charts this marker is built for, the values shown are identical to today's whenever the old code was correct.

Under the new lines, the shifted series from the first example gives the value at x = 3, read from the entry with x = 3. At x = 7 it gives that point's value instead of an exception. In the unequal-length case, highlighting x = 9 shows the first series' value in tvValue1 and "--" in tvValue2. A test should pin down these cases: aligned sets starting at 0, giving the same output as today; sets starting at x = 1, giving the right value and no exception at the last point; a shorter second set, giving the placeholder; a single set after a two-set highlight, where tvValue2 becomes "--"; and negative and fractional y, still truncated as before.

@@ -1,8 +1,10 @@
 /*
  * A marker popup that shows two series at the highlighted x, for the two-line charts.
- * refreshContent reaches the line data through the chart bound by setChartView and takes each
- * set's entry at the highlighted index. It writes the first set's value into tvValue1 and the
- * second's into tvValue2 as whole numbers, while getOffset centres the popup above the point.
+ * refreshContent reaches the line data through the chart bound by setChartView and looks up, in
+ * each set, the entry whose x matches the highlighted x. It writes the first set's value into
+ * tvValue1 and the second's into tvValue2 as whole numbers, and shows a dash placeholder for a
+ * set that has no point at that x or is missing altogether, while getOffset centres the popup
+ * above the point.
  */
 package com.valmetec.massage.utils.chart;
 
@@ -25,6 +27,8 @@
 
 public class LineChartMarkView2 extends MarkerView {
     public DecimalFormat df = new DecimalFormat("0.00");
+    // Shown in place of a value when a set has no point at the highlighted x.
+    private static final String NO_VALUE = "--";
     public TextView tvValue1;
     public TextView tvValue2;
     public IAxisValueFormatter xAxisValueFormatter;
@@ -52,17 +56,26 @@
             LineChart lineChart = (LineChart) chartView;
             com.github.mikephil.charting.data.LineData data = lineChart.getLineData();
             List dataSets = data.getDataSets();
+            // Start both fields from the placeholder so a missing set never leaves the text of
+            // an earlier highlight behind.
+            tvValue1.setText(NO_VALUE);
+            tvValue2.setText(NO_VALUE);
+            float x = entry.getX();
             for (int i = 0; i < dataSets.size(); i++) {
                 LineDataSet dataSet = (LineDataSet) dataSets.get(i);
                 List<Entry> values = dataSet.getValues();
-                // The truncated entry.getX() indexes every set's list, so each set needs an entry at
-                // that position.
-                Entry entry2 = values.get((int) entry.getX());
+                // Each set is searched by x value, so sets that start elsewhere or are shorter
+                // than the highlighted one are handled.
+                Entry entry2 = findEntryAtX(values, x);
+                if (entry2 == null) {
+                    // This set has no point at the highlighted x; its field keeps the placeholder.
+                    continue;
+                }
                 float value = entry2.getY();
                 // The cast truncates toward zero: 45.9 shows as 45 and -3.7 as -3.
                 int intValue = (int) value;
                 // Sets past the second are read but not shown, and with a single set tvValue2
-                // keeps whatever text it had before.
+                // shows the placeholder.
                 if (i == 0) {
                     tvValue1.setText("" + intValue);
                 }
@@ -75,4 +88,28 @@
 
         super.refreshContent(entry, highlight);
     }
+
+    /**
+     * Returns the entry in values whose x equals x, or null when the set has no point there.
+     * The position (int) x is tried first, since the two-line charts usually put the entry for
+     * x = n at index n; otherwise the list is searched in order.
+     */
+    private static Entry findEntryAtX(List<Entry> values, float x) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        int guess = (int) x;
+        if (guess >= 0 && guess < values.size()) {
+            Entry candidate = values.get(guess);
+            if (candidate != null && candidate.getX() == x) {
+                return candidate;
+            }
+        }
+        for (Entry candidate : values) {
+            if (candidate != null && candidate.getX() == x) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
